The remote configuration test waits on real threads and an external server process, and every wait is fixed at 30 seconds, which is not enough on a slow machine and cannot be changed without editing the test. The waits also give poor failures. If something else already listens on port 8080, the test treats it as the stub server. If the stub process dies at once, the test still waits the full time. A missing configuration ends in a bare null pointer. The waits should be adjustable from outside, stop early when the server is gone, and fail with clear messages.

The configuration test has three waits on work outside the paused main looper. It waits for the volley request to fail while no server runs. It waits for the stub server to accept a TCP connection on port 8080. It waits for the connectivity broadcast to fill the own-ads list. Each wait writes out its own deadline, System.currentTimeMillis() plus 30000, and loops with slightly different bodies. The first and third idle the looper and sleep 50 ms. The socket loop sleeps 100 ms only after a failed connect.

The fixed 30000 is the first gap. Starting a JVM that compiles and runs the stub's single source file can take a while on a loaded machine. Then the only fix is to change the test. I want one timeout, read once from the system property servicesTest.timeoutMs through Long.getLong with 30000 as the default, so the build can pass a larger value. With the property unset the limit stays 30000 ms, as today. With -DservicesTest.timeoutMs=90000 every wait allows 90 s. A value that is not a number makes Long.getLong return the default, so a typo cannot turn the limit into zero.

To use that value in one place, I add a static waitUntil helper. It takes a BooleanSupplier and a pause in milliseconds. It checks the condition first. While the condition is false and time remains, it idles the looper for 10 ms and then sleeps for the pause. It returns whether the condition came true. That matches the order of the two existing polling loops, which check, idle(10), then sleep 50. Those loops become single calls with a 50 ms pause. I considered keeping the loops and only swapping the constant. But then three loops would still each carry the same deadline arithmetic, and the next timing change would have to touch all three again.

The socket loop does not fit the helper as it stands, because it tries a connect inside a try-with-resources. So I pull the connect into a small acceptsConnections(port) method. It returns true when a Socket to 127.0.0.1 on that port opens and false on any exception. The wait then becomes waitUntil with a 100 ms pause, the same pause between tries as today. One difference is that the helper now also idles the looper 10 ms per try during the server wait. At that point only the earlier failed request has posted to the main looper, and it has already been delivered, so advancing the paused clock there should change nothing. That is probably so, because the connectivity broadcast is not sent until later.

The second weakness is the shared port. Today, if another process already listens on 8080, the first connect succeeds at once and up becomes true. The broadcast then sends its request to that other listener, so myAdslist probably stays null. After 30 s the first assertion throws a NullPointerException at getvalues_responce.myAdslist.size(), and that says nothing about the cause. I add assertFalse("port 8080 is already in use", acceptsConnections(8080)) before the ProcessBuilder starts, so that case now fails right away with a clear message. The port itself stays 8080. The app's fetch probably goes to a fixed address, so making the port configurable here would only break the match with the app.

The third weakness is a stub that dies on start, for example when its config file path is wrong. Today the loop keeps trying to connect for the whole 30 s and then reports "config server did not start". The new wait condition is acceptsConnections(8080) || !server.isAlive(), so it ends as soon as the process has exited. After the wait I assert server.isAlive() with a message that points to target/config-server.log, which is where the process output already goes. Then I assert up with the existing "config server did not start" message, which still covers a process that lives but never opens the port. The liveness assert comes first, because after an early exit up is true and would otherwise pass.

For the final wait, I wrap the helper's result in assertTrue("configuration was not fetched", ...). A fetch that never arrives then reports that directly instead of throwing a null pointer at the first size check. The idle(10) after the wait stays, because the preference writes checked below may be posted after the list is set. All the value assertions on the ads list, the music list, the links, the states, the interstitial id and Const.typeAds stay exactly as they are. No check becomes looser.

For the first wait, I keep assertNotNull(failed[0]) after the call rather than asserting the helper's return value. If the request succeeded instead of failing, failed[0] stays null, the wait runs until the timeout, and the same assertion reports it as before. The lambda reads the one-element array, which is effectively final, and the server lambda reads the field, so neither needs a new local. The two long end locals go away with the loops they served.

Other changes that go with this: an import of java.util.function.BooleanSupplier, and comment updates. The class header now says how the external server's waits are bounded and names the property. The test's comments no longer say "up to 30 s" but refer to the configurable limit. The polling comment keeps its explanation of why real sleeps and looper idles are both needed. The test still declares throws Exception, so the helper's InterruptedException passes through unchanged.

The cases these changes pin down are as follows. With a free port and a healthy stub, behaviour matches today, with each wait ending as soon as its condition holds. With the port taken, the test fails before any process starts. With a stub that exits, it fails within about one 100 ms pause and names the log. With a server that is up but never serves the configuration, it fails with "configuration was not fetched" after the configured limit.

@@ -6,7 +6,8 @@
  * the next. Several of these flows keep state in static fields, so setUp resets that state and the
  * tutorial preference before each test. Frames are paused, so time moves only when idle advances
  * the main looper's clock. One test starts an external configuration server process, and tearDown
- * destroys it.
+ * destroys it. Its waits on real threads and on that process last at most 30 s each, unless the
+ * system property servicesTest.timeoutMs gives another limit in milliseconds.
  */
 package com.selnevia.breast_workout02;
 
@@ -65,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -107,6 +109,39 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * How long each wait on real threads or the stub server may take, in milliseconds. It is 30 s
+     * unless the system property servicesTest.timeoutMs gives another value, so a slow machine can
+     * allow more time without editing the test.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("servicesTest.timeoutMs", 30000L);
+
+    /**
+     * Polls done until it holds or TIMEOUT_MS passes. Each try that fails idles the main looper
+     * for 10 ms, so callbacks posted by other threads run, then sleeps pauseMs of real time.
+     * Returns whether done held before the time ran out.
+     */
+    private static boolean waitUntil(BooleanSupplier done, long pauseMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            idle(10);
+            Thread.sleep(pauseMs);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a TCP connect to the given port on this machine succeeds.
+     */
+    private static boolean acceptsConnections(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -270,39 +305,31 @@
                 failed[0] = text;
             }
         });
-        // Polls for up to 30 s. The real sleeps let the network thread finish, and idle delivers
-        // the callback posted to the main looper.
-        for (long end = System.currentTimeMillis() + 30000; failed[0] == null && System.currentTimeMillis() < end; Thread.sleep(50))
-            idle(10);
+        // Polls for up to TIMEOUT_MS. The real sleeps let the network thread finish, and idle
+        // delivers the callback posted to the main looper.
+        waitUntil(() -> failed[0] != null, 50);
         assertNotNull(failed[0]);
 
+        // Another listener on port 8080 would answer the connect checks below in the stub's
+        // place, so the port must be free before the server starts.
+        assertFalse("port 8080 is already in use", acceptsConnections(8080));
         // Runs the stub server's single source file through the current JVM's java launcher, with
         // the config file, port 8080 and app name as arguments. Its output goes to
         // target/config-server.log.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ConfigServer.java",
                 "stubs/server/config.json", "8080", "breast_workout02").redirectErrorStream(true)
                 .redirectOutput(new File("target/config-server.log")).start();
-        long end = System.currentTimeMillis() + 30000;
-        boolean up = false;
-        // Waits up to 30 s until a TCP connect to port 8080 succeeds; each failed try sleeps 100
-        // ms before the next.
-        while (!up && System.currentTimeMillis() < end) {
-            try (Socket s = new Socket("127.0.0.1", 8080)) {
-                up = true;
-            } catch (Exception e) {
-                Thread.sleep(100);
-            }
-        }
+        // Waits up to TIMEOUT_MS until a TCP connect to port 8080 succeeds or the server process
+        // exits; each failed try sleeps 100 ms before the next.
+        boolean up = waitUntil(() -> acceptsConnections(8080) || !server.isAlive(), 100);
+        assertTrue("config server exited, see target/config-server.log", server.isAlive());
         assertTrue("config server did not start", up);
 
-        // The connectivity broadcast triggers the configuration fetch. The loop waits until the
-        // ads list is filled.
+        // The connectivity broadcast triggers the configuration fetch. The wait ends once the ads
+        // list is filled.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        end = System.currentTimeMillis() + 30000;
-        while (getvalues_responce.myAdslist == null && System.currentTimeMillis() < end) {
-            idle(10);
-            Thread.sleep(50);
-        }
+        assertTrue("configuration was not fetched",
+                waitUntil(() -> getvalues_responce.myAdslist != null, 50));
         // One more idle flushes work posted after the list was set, such as the preference writes
         // checked below.
         idle(10);
